Leaving the digging dimension with /digdim always drops the player on the overworld surface at block (0, 0). It does this wherever they entered from. Someone who walks a long way out, or enters from the Nether or another dimension, is then stranded at spawn and has to travel back.

/digdim should remember where a player stood when it took them into the digging dimension. Running it again should bring them back to that spot and facing. When no such spot is known, the current overworld-surface behaviour should still apply, for example after entering with the portal item or after a restart.

Today, once the digging dimension is found, the /digdim command has exactly two outcomes. If the player's dimension is not the digging dimension, it teleports them to 0.5, 77, 0.5 in the digging dimension. It keeps their current yaw and pitch. Otherwise it looks up the overworld, asks for the WORLD_SURFACE height at block (0, 0), and teleports them to 0.5, that height, 0.5. Nothing about the player's position before entering is kept, so the exit can only be a fixed point.

That is the root of the weakness. Take a player standing in the overworld at 120.3, 64, -40.7 who runs /digdim. They land at 0.5, 77, 0.5 in the digging dimension. When they run /digdim again they arrive at 0.5, surface height, 0.5 in the overworld, roughly 127 blocks from where they left. A player who ran /digdim from the Nether at 10, 70, 10 fares worse. They come back out into the overworld at 0, 0, in a different dimension altogether. For a command described as a toggle, the second half does not undo the first.

What I want is for the entry half to record a return point: the current dimension key, x, y, z, yaw and pitch. The exit half should consume that record. With that change the first example returns the player to 120.3, 64, -40.7 in the overworld facing the way they faced. The second returns them to 10, 70, 10 in the Nether.

For storage I will hold a map from player UUID to a small record inside the nested Commands class. A record fits well: it is six immutable fields, and its generated accessors read cleanly in the teleport call. The map lives only in memory. I considered the player's persistent NBT, which would survive restarts. That would change what is written into saved player data, though, and I do not want this feature to touch a stored format. An in-memory map also matches how this code already treats its other runtime state: the chunk queue is a static in-memory list that is lost on shutdown as well.

The map is keyed by UUID rather than by the ServerPlayer object. The player entity can be replaced while the server runs, for instance on respawn or reconnect, while the UUID stays stable. Command execution happens on the server thread, so a plain HashMap is adequate and needs no synchronisation.

The exit logic moves into a private static helper, returnToSavedPoint. It removes the entry for the player and returns false if there was none. It also returns false if the recorded dimension's level cannot be found on this server. Otherwise it teleports the player there and returns true. The else branch of the command becomes "else if the helper returned false". The existing overworld-surface code then runs unchanged as the fallback.

Removing the entry, rather than only reading it, matters. It means a return point is used at most once, so an old position cannot resurface much later. Checking the level for null mirrors the command's own guard on the digging dimension. In a single run a recorded dimension should practically always still be loaded. Falling back is still safer than dereferencing null.

Several cases keep the old behaviour because no entry exists. The first is entering with the portal item: that item probably teleports to the same fixed spot without going through this command, so it never writes a return point. The second is any server restart. The third is a player who was already in the digging dimension when the server started. In each case leaving with /digdim still puts them on the overworld surface at (0, 0), exactly as now. That keeps the change safe for existing play and for anything that depends on the fallback.

There is one stale-entry case worth thinking through. Suppose a player enters with /digdim, which records a point, and then leaves by some other route, such as dying or possibly using the portal item. The entry stays in the map. If they next enter with /digdim, the entry is simply overwritten with their new position, so nothing goes wrong. Only if they come back in through the portal item and then leave with /digdim would they be sent to the older recorded spot. That spot is still a real place they stood, so it is a tolerable outcome, and I will state this in the comment on the map. Clearing entries on other dimension changes would need a new event subscription. I prefer to keep this feature to the command itself.

On the entering side, the record is captured before the teleport call, from player.level().dimension() and the player's coordinates and rotation. The check above it has already established that this dimension is not the digging dimension. So the stored dimension is never the digging dimension, the one the player will be leaving when the point is used. That rules out a return "back" into the same dimension.

Restoring the saved yaw and pitch instead of the current ones is deliberate. The aim is to undo the trip, and the facing is part of where the player was. The fallback path keeps passing the current rotation as it does today.

Several comments need updating, because as they stand they would become false. The class header says /digdim moves players into and out of the dimension, and I will extend it to mention the return point. The comment above the Commands class says the command toggles between the mining world and the overworld. It should now say it toggles back to where the player entered from, with the overworld surface as the fallback. The Javadoc on registerCommands still holds: the command stays a bare literal with no arguments and no permission requirement. The new imports are HashMap, Map and UUID from java.util, folded into the existing java.util import group.

A test should pin down several things. First, a player placed in the overworld at a non-origin position who runs /digdim twice ends where they started, with the same rotation. Second, a player who starts in a dimension other than the overworld ends up back in that dimension. Third, a player already in the digging dimension with no prior /digdim entry still lands at 0.5, surface height, 0.5 in the overworld. Fourth, after one round trip a further exit without re-entry gets the fallback, proving the entry is consumed. Existing checks on the portal item and the chunk queue are unaffected, because neither path touches the new map.

@@ -4,15 +4,20 @@
  * events push newly generated chunks from renvelio-namespace levels onto a shared static queue.
  * Level ticks in those levels drain the queue a few chunks at a time by calling the ore feature
  * directly. The registry builder is consumed only in gatherData, where it is written out as JSON.
- * A nested subscriber adds /digdim to move players into and out of the dimension.
+ * A nested subscriber adds /digdim to move players into and out of the dimension; leaving sends
+ * a player back to the spot they entered from with /digdim, or to the overworld surface at 0, 0
+ * when no such spot is known.
  */
 package com.renvelio;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -278,9 +283,26 @@
         );
     }
 
-    // /digdim toggles the player between the mining world and the overworld
+    // /digdim toggles the player between the mining world and the place they entered it from,
+    // falling back to the overworld surface when that place is unknown
     @EventBusSubscriber(modid = "renvelio")
     public static class Commands {
+        /**
+         * Where a player stood, and which way they faced, just before /digdim took them into the
+         * digging dimension.
+         */
+        private record ReturnPoint(ResourceKey<Level> dimension, double x, double y, double z, float yRot, float xRot) {
+        }
+
+        /**
+         * Return points by player UUID. An entry is written each time /digdim takes a player in
+         * and removed when /digdim brings them back out. Entries are held only in memory, so after
+         * a restart, or after entering through the portal item, there is no entry and leaving uses
+         * the overworld fallback. A player who leaves by other means keeps their entry until their
+         * next /digdim entry overwrites it or a /digdim exit consumes it.
+         */
+        private static final Map<UUID, ReturnPoint> RETURN_POINTS = new HashMap<>();
+
         /**
          * Adds a literal /digdim with no arguments and no permission requirement.
          */
@@ -311,9 +333,16 @@
                                 // comparison matches when the player is already in the digging
                                 // dimension.
                                 if (player.level().dimension() != dimKey) {
+                                    // Remember where the player stands now, so that leaving with
+                                    // /digdim brings them back here; any older entry is replaced.
+                                    RETURN_POINTS.put(player.getUUID(), new ReturnPoint(
+                                            player.level().dimension(),
+                                            player.getX(), player.getY(), player.getZ(),
+                                            player.getYRot(), player.getXRot()));
                                     // Enters at the same fixed spot the portal item uses.
                                     player.teleportTo(target, 0.5, 77, 0.5, player.getYRot(), player.getXRot());
-                                } else {
+                                } else if (!returnToSavedPoint(player)) {
+                                    // No usable return point, so fall back to the overworld.
                                     target = player.getServer().getLevel(Level.OVERWORLD);
                                     // WORLD_SURFACE gives the first y above the highest non-air
                                     // block at block (0, 0), so the player lands standing on the
@@ -327,5 +356,22 @@
                             })
             );
         }
+
+        /**
+         * Sends the player back to the point stored when /digdim last took them in, consuming it.
+         * Returns false, leaving the player where they are, when there is no stored point or its
+         * level is not loaded on this server, so the caller can use the overworld fallback.
+         */
+        private static boolean returnToSavedPoint(ServerPlayer player) {
+            ReturnPoint point = RETURN_POINTS.remove(player.getUUID());
+            if (point == null) return false;
+
+            ServerLevel level = player.getServer().getLevel(point.dimension());
+            if (level == null) return false;
+
+            // Restores the facing as well, so the round trip ends exactly where it began.
+            player.teleportTo(level, point.x(), point.y(), point.z(), point.yRot(), point.xRot());
+            return true;
+        }
     }
 }
